Once beginDelayedTransition has been called for a scene root, nothing can take the transition back. It plays on the next pre-draw unless the root happens to be detached. A second call before that pre-draw is silently ignored, so a caller cannot replace a scheduled transition with a different one. A caller also cannot ask whether one is waiting. The only way to drop a scheduled transition is the detach path. Callers need to check for and cancel a pending transition for a root, or all of them, with the same clean unwinding a detach gives today.

Today a delayed transition runs in a fixed order. beginDelayedTransition checks that the root is not already in pendingRoots and is laid out. It adds the root to pendingRoots, clones the transition and calls changeScene, which pauses any transitions recorded for the root and captures start values. It then clears the root's scene and hands the clone to addListeners. That builds a TransitionStarter and registers it as both the pre-draw and the attach listener. From then on, the root leaves pendingRoots in only two ways. One is onPreDraw, which removes the listeners, removes the root and plays the transition. The other is onViewDetachedFromWindow, which removes the listeners and the root, resumes the paused transitions and clears the captured values.

The gap is that callers have no handle on the pending state. The starter is a local in addListeners and is referenced only by the view's listener lists. Even code inside the class cannot find the starter for a root. A caller that changes its mind after beginDelayedTransition cannot stop the transition. The view goes through its next pre-draw and the transition plays. The comment in beginDelayedTransition already says that a second call before the pre-draw keeps the first transition. Taken together, a scheduled transition cannot be replaced at all.

The wanted behaviour already exists in one place: the detach handler is a complete cancel. It removes both listeners, drops the root from pendingRoots, resumes the transitions changeScene paused and calls clearValues(true) on the clone. So the core of the work is to make that unwinding callable on purpose, and to let a caller reach the starter for a given root.

To reach the starter, I keep a static pendingStarters list of TransitionStarter next to pendingRoots. addListeners adds the starter to it when it registers the listeners. Every exit path removes it: onPreDraw removes it right after removeListeners, and the new cancel method removes it too. A private findPendingStarter scans the list for a starter whose sceneRoot is the given root, compared with ==, the same identity that pendingRoots.contains relies on for views. One starter can exist per root at most, because beginDelayedTransition refuses a root that is already pending. So the first match is the only one.

I considered replacing pendingRoots with a map from root to starter. That would hold the same information in one structure. But pendingRoots is package-visible, and tests call contains and Collections.frequency on it. Changing its type or its meaning would ripple outward for no gain. Keeping the ArrayList of roots as it is and adding a parallel list of starters leaves every current reader working. The cost is keeping the two in step, and that happens in only four places: beginDelayedTransition, addListeners, onPreDraw and cancel. The new list follows the static, cross-thread style of pendingRoots and says so in its comment.

The unwinding moves from onViewDetachedFromWindow into a package-private cancel() on TransitionStarter. cancel() removes the listeners, removes itself from pendingStarters and the root from pendingRoots, resumes what getSceneRootMap() records for the root, and clears the values. The detach handler then only calls cancel(). Its observable effect stays the same, with one addition: the starter also leaves pendingStarters. That way there is one definition of what "not playing after all" means, and detach and explicit cancellation cannot drift apart.

On top of that there are three public entry points. isTransitionPending(root) reports whether a starter for the root is waiting. cancelDelayedTransition(root) finds the starter, calls cancel() and returns true, or returns false when nothing is pending. cancelAllDelayedTransitions() cancels every pending starter and returns the count. It copies pendingStarters first, because each cancel() removes its own entry and would otherwise disturb the loop.

Double cancellation is safe by construction. After cancel() the starter is no longer in pendingStarters, so a second cancelDelayedTransition on the same root returns false and does nothing. Once the transition has played, onPreDraw has already removed the starter, so a late cancel cannot reach it. A cancel after a play would be harmful, because it would resume transitions that were never paused by this starter and clear values of a transition that is running. A detach after a cancel also cannot reach the starter, because cancel() removed the attach listener. The pre-draw is in the same position, because the pre-draw listener is gone as well.

One thing cancellation does not undo is the scene bookkeeping. changeScene has already called exit() on the previous scene, and beginDelayedTransition has set the root's scene to null. There is no record of the old scene to put back. The root ends up with no current scene, exactly as after a detach today. I state this in the cancelDelayedTransition comment and next to the SceneHolder.set call, so nobody expects the exited scene to come back.

Threads need a remark too. pendingStarters is shared like pendingRoots, but getSceneRootMap() is per thread. cancel() resumes only what the calling thread's map records for the root. For a single root, the caller is normally the thread that began the transition, so this matches the detach behaviour. For cancelAllDelayedTransitions it means roots begun on another thread are dropped from the pending lists, but their paused transitions are resumed only if this thread's map knows them. I document that it should be called from the thread that began the transitions, rather than inventing cross-thread resumption the code has no basis for.

The replacement case becomes an idiom rather than a new rule. A caller that wants a different transition calls cancelDelayedTransition(root) and then beginDelayedTransition(root, other). The duplicate guard stays as it is, so a plain second call still keeps the first transition, and existing callers see no change. I amend the comment in beginDelayedTransition to point at the cancel-first route. I also adjust the onPreDraw comment: a root that is no longer pending can now come from a cancel as well as a detach.

Take an example on one thread. beginDelayedTransition(root, t) on a laid-out root puts root into pendingRoots once and pauses a running transition r recorded for root. Today, nothing the caller does prevents t from playing at the next pre-draw, where r is resumed and t plays. With the new lines, cancelDelayedTransition(root) returns true. Afterwards pendingRoots no longer contains root, isTransitionPending(root) is false, r has been resumed and t's values are cleared. The next pre-draw finds no listener and draws normally. A second cancelDelayedTransition(root) returns false.

A second example: two roots a and b are both pending on the same thread. cancelAllDelayedTransitions() returns 2, and both pendingRoots and pendingStarters are empty afterwards. A following beginDelayedTransition(a, null) is accepted again and adds a to pendingRoots once, because the duplicate check sees a clean list. Called with nothing pending, it returns 0 and touches nothing.

Tests should pin down several facts. After beginDelayedTransition, isTransitionPending is true. After cancelDelayedTransition, it returns true once and false on repeat, and the root is gone from pendingRoots. Paused running transitions are resumed on cancel. A cancel after onPreDraw returns false and leaves the running list alone. Cancel then begin with a new transition leaves exactly one entry for the root. Detach still clears the pending state and now also empties the starter list.

@@ -3,7 +3,8 @@
  * running transitions, captures start values on a clone and registers a TransitionStarter as both
  * pre-draw and attach listener. On pre-draw the starter captures end values, resumes the earlier
  * transitions and plays the new one; on detach it cancels instead. pendingRoots allows one pending
- * transition per root, and a per-thread map records the transitions running on each root.
+ * transition per root, and a per-thread map records the transitions running on each root. A caller
+ * may also cancel a pending transition before its pre-draw, which unwinds it as a detach does.
  */
 package unnamed;
 
@@ -31,9 +32,14 @@
    private static ThreadLocal<WeakReference<SceneMap<ViewGroup, ArrayList<Transition>>>> sceneRootMap = new ThreadLocal<>();
    /**
     * Roots waiting for their pre-draw. This list is static and shared across threads, unlike the
-    * map.
+    * map. It is kept in step with pendingStarters.
     */
    static ArrayList<ViewGroup> pendingRoots = new ArrayList<>();
+   /**
+    * Starters of the pending transitions, one per root in pendingRoots, so a pending transition can
+    * be found and cancelled by its root. Static and shared across threads like pendingRoots.
+    */
+   private static ArrayList<TransitionStarter> pendingStarters = new ArrayList<>();
 
    /**
     * Returns the live map for this thread, or stores and returns a new empty one if none exists or
@@ -57,13 +63,15 @@
    }
 
    /**
-    * One starter object serves as both listeners, so whichever fires first can remove both.
+    * One starter object serves as both listeners, so whichever fires first, or a cancel, can remove
+    * both. The starter is also recorded as pending so it can be found by its root.
     */
    private static void addListeners(ViewGroup sceneRoot, Transition transition) {
       if (transition != null && sceneRoot != null) {
          TransitionStarter starter = new TransitionStarter(transition, sceneRoot);
          sceneRoot.addOnAttachStateChangeListener(starter);
          sceneRoot.getViewTreeObserver().addOnPreDrawListener(starter);
+         pendingStarters.add(starter);
       }
    }
 
@@ -75,7 +83,8 @@
       // Early out if we're not dealing with a valid scene & if we're in the middle
       if (!pendingRoots.contains(sceneRoot) && ViewUtils.isLaidOut(sceneRoot)) {
          // A root that is already pending or not yet laid out is ignored, so a second call before
-         // the pre-draw keeps the first transition.
+         // the pre-draw keeps the first transition. Cancelling the pending one first lets a new one
+         // take its place.
          pendingRoots.add(sceneRoot);
          if (transition == null) {
             transition = defaultTransition;
@@ -84,10 +93,59 @@
          Transition transitionClone = transition.clone();
          changeScene(sceneRoot, transitionClone);
          // Records no current scene for the root, so the scene exited in changeScene is not exited
-         // again on the next change.
+         // again on the next change. A cancel does not restore the exited scene.
          SceneHolder.set(sceneRoot, null);
          addListeners(sceneRoot, transitionClone);
       }
+   }
+
+   /**
+    * Returns whether a transition begun with beginDelayedTransition is still waiting for the next
+    * pre-draw of the scene root.
+    */
+   public static boolean isTransitionPending(ViewGroup sceneRoot) {
+      return findPendingStarter(sceneRoot) != null;
+   }
+
+   /**
+    * Cancels the transition that beginDelayedTransition scheduled for the scene root, if it has not
+    * played yet. The transitions paused for it are resumed and its captured values are cleared, as
+    * on a detach. The scene root keeps no current scene. Returns false if nothing was pending.
+    */
+   public static boolean cancelDelayedTransition(ViewGroup sceneRoot) {
+      TransitionStarter starter = findPendingStarter(sceneRoot);
+      if (starter == null) {
+         return false;
+      }
+      starter.cancel();
+      return true;
+   }
+
+   /**
+    * Cancels every pending transition and returns how many were cancelled. Paused transitions are
+    * resumed only if the calling thread's map records them, so call it from the thread that began
+    * the transitions.
+    */
+   public static int cancelAllDelayedTransitions() {
+      // Copied first because each cancel removes its starter from the list.
+      ArrayList<TransitionStarter> starters = new ArrayList<>(pendingStarters);
+      for (TransitionStarter starter : starters) {
+         starter.cancel();
+      }
+      return starters.size();
+   }
+
+   /**
+    * Returns the pending starter for the scene root, or null. There is at most one, because a root
+    * that is already pending is not accepted again.
+    */
+   private static TransitionStarter findPendingStarter(ViewGroup sceneRoot) {
+      for (TransitionStarter starter : pendingStarters) {
+         if (starter.sceneRoot == sceneRoot) {
+            return starter;
+         }
+      }
+      return null;
    }
 
    /**
@@ -115,6 +173,10 @@
       }
    }
 
+   /**
+    * Plays its transition on the first pre-draw, or cancels it on a detach or an explicit cancel.
+    * It is listed in pendingStarters until one of these happens.
+    */
    static class TransitionStarter
          implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
 
@@ -133,11 +195,12 @@
 
       @Override
       public boolean onPreDraw() {
-         // Removed first so the starter fires only once.
+         // Removed first so the starter fires only once, and can no longer be cancelled.
          removeListeners();
-
-         // A root no longer pending, for example after a detach, skips the transition and just
-         // lets the frame draw.
+         pendingStarters.remove(this);
+
+         // A root no longer pending, for example after a detach or a cancel, skips the transition
+         // and just lets the frame draw.
          if (!pendingRoots.remove(sceneRoot)) {
             return true;
          }
@@ -176,11 +239,21 @@
 
       @Override
       public void onViewDetachedFromWindow(View v) {
-         // On detach the pending entry is dropped, paused transitions are resumed and the captured
-         // values are cleared, so nothing plays for this root.
+         // On detach the pending transition is cancelled, so nothing plays for this root.
+         cancel();
+      }
+
+      /**
+       * Drops this pending transition without playing it: the listeners and the pending entries are
+       * removed, the transitions paused for it are resumed and the captured values are cleared.
+       */
+      void cancel() {
          removeListeners();
+         pendingStarters.remove(this);
          pendingRoots.remove(sceneRoot);
 
+         // The transitions changeScene paused for this one are resumed, as the pre-draw would have
+         // done before playing it.
          ArrayList<Transition> runningAnimations = getSceneRootMap().get(sceneRoot);
          if ((runningAnimations != null) && (runningAnimations.size() > 0)) {
             for (Transition runningAnimation : runningAnimations) {
